When a child stops a roller in the maths slot machine, the moving picture is replaced by the digit in a single frame. It reads as a picture swap, not a wheel coming to rest, and the digit is easy to miss. After setPress(true), the roller should slow to a stop over about half a second, and its digit should then turn into view within a further fifth of a second. Pressing an already pressed roller must not restart this, and setPress(false) should bring back the full-speed spin at once. Callers should need no changes.

Right now the roller has only two looks, and isPress alone chooses between them. While it is false, draw paints the current spin frame over the backdrop; once it is true, the very next draw paints numberRegion at the actor's full scale. setPress does nothing but store the flag, so the class has no notion of how long ago the press happened. That is the root of the abrupt reveal: nothing exists from which an in-between state could be worked out.

What I need is a second clock that starts at the press. I add pressTime next to stateTime and let draw advance it while isPress is true. Everything else follows from that one number: how fast the spin still runs, whether the spin or the digit is painted, and how far the digit has turned. I prefer this to a separate state enum, because the phases simply follow one another in time and a stored state would be one more thing to keep in step with the flag.

Scene2d actions on the actor would be the obvious alternative, but they fit badly here. This class already does its timing in draw with the global frame delta, and actions are driven from act, so the roller would end up with two sources of time. Actions would also change the actor's own scale, which the backdrop shares, whereas only the digit should turn. Keeping both clocks in draw means they start and pause together, and the existing remark about the clock only moving while drawn just needs to become plural.

For the slowdown I scale the delta that goes into stateTime. The speed is 1 before the press and falls in a straight line to 0 at STOP_TIME, which I set to 0.5 s. The area under that line is 0.25 s of animation time, which is one full loop of the spin, so the wheel makes roughly one last turn and rests close to the frame it showed when pressed. A sudden jump to a slower constant speed would be simpler, but it would not look like a wheel losing momentum.

For the reveal I multiply only the digit's vertical scale by a factor that eases from 0 to 1 over TURN_TIME, 0.2 s. The draw call already uses half the region's height as its origin, so the digit opens from its own middle line and never leaves the place it occupies today. Sliding it in from above would need clipping, since it would be painted outside the roller's window on the way. I use pow2Out because it ends exactly at 1 without overshooting, so the resting picture matches the one painted now.

Take a press followed by a draw with a delta of 0.25 s. Under the present lines stateTime grows by 0.25 and the digit is painted at once at full height. Under the new ones pressTime becomes 0.25, the speed is 0.5, stateTime grows by 0.125, and a spin frame is still painted. When pressTime reaches 0.6 the turn is halfway through, the eased factor is about 0.75, and the digit stands at three quarters of its height. From 0.7 on the factor is 1.

A few edges need care. One long frame can carry pressTime past both phases, so the speed is held at 0 or above and the turn progress at 1 or below; a first delta of 0.8 s goes straight to the finished digit. A repeated setPress(true) must not reset the clock, so pressTime is cleared only when the flag actually changes. setPress(false) clears it too, which restores full speed immediately. The spin then carries on from the frame where it rested, because stateTime no longer advances once the wheel has stopped.

The screen builds two of these rollers and calls setPress(true) on the first one, and that call keeps its signature. isPress also still flips immediately, so anything reading it learns of the press just as early as before. What does change is that the digit is complete about 0.7 s after the press. If the screen moves on very soon after the last press, that delay could matter, and this still has to be checked there by playing a round.

A test should pin down the timeline with a stubbed graphics delta and a batch that records its draw calls. Before the press the spin frame is painted and stateTime grows by the full delta; at 0.25 s after the press the spin is still there; past 0.5 s the digit is painted with a reduced vertical scale; past 0.7 s it has the actor's own scale. Two further cases are worth having: a second setPress(true) midway leaves the timing alone, and false followed by true runs the whole stop again. Comparisons near the phase borders should allow a small tolerance, since the clock is a sum of floats.

@@ -1,9 +1,9 @@
 /*
  * Shows one slot-machine roller: a fixed backdrop region, then either a looping five-frame spin
- * animation or, once setPress(true) is called, one digit cut from a strip of ten. The owner passes
- * in the digit to reveal when it builds the actor and later flips it with setPress. The draw
- * method advances the animation clock and also picks which layer to paint, so nothing has to be
- * ticked from act.
+ * animation or, once setPress(true) is called and the spin has slowed to a stop, one digit cut
+ * from a strip of ten, which turns into view. The owner passes in the digit to reveal when it
+ * builds the actor and later flips it with setPress. The draw method advances the animation and
+ * stopping clocks and also picks which layer to paint, so nothing has to be ticked from act.
  */
 package cn.belvinex.kids.playschool.game.study.math8_roll;
 
@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Array;
 
@@ -23,7 +24,14 @@
     TextureRegion numberRegion;
     Animation<TextureRegion> animation;
     boolean isPress = false;
+    // Seconds the spin takes to run down after a press. The even slowdown moves the animation on
+    // by half of this, 0.25 s, which is one full loop.
+    private static final float STOP_TIME = 0.5f;
+    // Seconds the digit then takes to turn into view.
+    private static final float TURN_TIME = 0.2f;
     float stateTime;
+    // Seconds drawn since the press; stays at 0 while the roller spins freely.
+    float pressTime;
     TextureRegion frame;
     int num;
 
@@ -54,23 +62,46 @@
     }
 
     public void setPress(boolean b) {
+        // Only a real change resets the clock, so a repeated press does not restart the stop.
+        if (b != isPress) {
+            pressTime = 0;
+        }
         isPress = b;
+    }
+
+    // Spin speed as a share of full speed: 1 before the press, falling evenly to 0 at STOP_TIME.
+    private float spinSpeed() {
+        if (!isPress) {
+            return 1;
+        }
+        return Math.max(0, 1 - pressTime / STOP_TIME);
+    }
+
+    // Share of its full height the digit has reached. Only meaningful once the spin has stopped.
+    private float digitTurn() {
+        float progress = Math.min(1, (pressTime - STOP_TIME) / TURN_TIME);
+        return Interpolation.pow2Out.apply(progress);
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        // The clock only moves while the actor is drawn, because draw adds the global frame delta
+        // The clocks only move while the actor is drawn, because draw adds the global frame delta
         // rather than using act's delta.
-        stateTime += Gdx.graphics.getDeltaTime();
+        float delta = Gdx.graphics.getDeltaTime();
+        if (isPress) {
+            pressTime += delta;
+        }
+        stateTime += delta * spinSpeed();
         frame = animation.getKeyFrame(stateTime);
         batch.draw(bg, this.getX(), getY(), bg.getRegionWidth() / 2, bg.getRegionHeight() / 2, bg.getRegionWidth(), bg.getRegionHeight(), this.getScaleX(), this.getScaleY(), this.getRotation());
-        if (!isPress) {
+        if (!isPress || pressTime < STOP_TIME) {
             batch.draw(frame, this.getX(), getY(), frame.getRegionWidth() / 2, frame.getRegionHeight() / 2, frame.getRegionWidth(), frame.getRegionHeight(), this.getScaleX(), this.getScaleY(), getRotation());
         } else {
             // The digit sits at a fixed offset of 28, 33 from the actor's corner. It scales and
             // rotates about its own centre, since the origin is half the digit region.
-            batch.draw(numberRegion, this.getX() + 28, getY() + 33, numberRegion.getRegionWidth()/2, numberRegion.getRegionHeight()/2, numberRegion.getRegionWidth(), numberRegion.getRegionHeight(), this.getScaleX(), this.getScaleY(), getRotation());
+            // While it turns into view only its height grows, opening from the middle line.
+            batch.draw(numberRegion, this.getX() + 28, getY() + 33, numberRegion.getRegionWidth()/2, numberRegion.getRegionHeight()/2, numberRegion.getRegionWidth(), numberRegion.getRegionHeight(), this.getScaleX(), this.getScaleY() * digitTurn(), getRotation());
         }
     }
 }
